When the home menu has no cloud calling entry, looking up the cloud calling URL clears the loading state and then gives the caller no answer at all. A missing URL and a failed request both deliver null, so a screen waiting on the result is left hanging only in this case. Both cloud calling lookups should deliver null when the menu has no such entry.

Both lookups walk the menu in `it.data` and compare each `featureName` with `AppFeature.CLOUD_CALLING.featureId`. The only `postValue` calls in the success lambda sit inside that `if`. When no item matches, the loop runs to its end and the lambda finishes without touching `result`. `resetState()` has already run by then, so the caller sees loading end but receives nothing on the event. The KDoc on `fetchCloudCallingUrl` even records this: if no item matches, nothing is posted. The error lambda does post null, so a failed request gives the caller more to work with than a successful one whose menu lacks the feature.

The cause is that the answer is tied to finding an item, when it should be tied to finishing the search. I can separate the two by first picking the matching item with `firstOrNull` and then posting exactly once, outside any condition. Reading the URL through safe calls, `cloudCallingItem?.metadata?.get("cloudCallingUrl")`, folds the absent item, null metadata and missing key into the same null. The alternative is to keep the loop and add a found flag with another `postValue(null)` after it, but that makes three posting sites per success lambda where one is enough. Showing an error instead would also be wrong, because a menu without cloud calling is a valid response, and null already means that there is no URL.

Take an empty menu, or one whose items all have other feature names. At present the loop never posts, and the observer is never called; with the new lines `cloudCallingItem` is null and the observer gets null. Now take a menu whose cloud calling item has metadata mapping `cloudCallingUrl` to "u". Both the present and the new lines post "u". If that item has null metadata, or metadata without the key, both post null.

Order matters in one respect. The loop stops at the first matching item even when that item has no URL, and it does not go on to a later duplicate. `firstOrNull` tests only the feature name, so it keeps that rule; putting the metadata check into the predicate would quietly change it. `fetchCloudCallingUrlCached` has the same loop and needs the same treatment, otherwise the two lookups would disagree about a menu without the feature. The KDoc sentence about posting nothing becomes false and has to say that null is posted.

The visible change for callers is an extra null delivery where there was silence. `MainFragment` and `MitraHomeFragment` both work with `HomeViewModel`, and any observer there probably copes with null already, since a missing key and a failed request produce it, but that is worth checking. A test should pin down, for both functions, that an empty menu and a menu without the feature each post null once, that a matching item posts its URL, and that the first of two matching items decides the result.

@@ -316,7 +316,7 @@
     /**
      * Scans the menu from fetchMenuItemsSecondary for the first item whose featureName equals the
      * CLOUD_CALLING feature id. It posts that item's cloudCallingUrl metadata, or null if the key
-     * is absent. If no item matches, nothing is posted; a request failure posts null.
+     * is absent. It also posts null if no item matches or the request fails.
      */
     fun fetchCloudCallingUrl(): SingleLiveEvent<String> {
         val result: SingleLiveEvent<String> = SingleLiveEvent()
@@ -326,19 +326,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getBaseObserver({
                 resetState()
-                val items = it.data
-                for (menuItemVO in items) {
-                    if (menuItemVO.featureName == AppFeature.CLOUD_CALLING.featureId) {
-                        // Comparing with true also covers null metadata, so the !! below only runs
-                        // when metadata is present.
-                        if (menuItemVO.metadata?.containsKey("cloudCallingUrl") == true) {
-                            result.postValue(menuItemVO.metadata!!["cloudCallingUrl"])
-                        } else {
-                            result.postValue(null)
-                        }
-                        break
-                    }
-                }
+                val cloudCallingItem = it.data.firstOrNull { menuItemVO ->
+                    menuItemVO.featureName == AppFeature.CLOUD_CALLING.featureId
+                }
+                // A missing item, null metadata and an absent key all post null, so the observer
+                // gets an answer in every case.
+                result.postValue(cloudCallingItem?.metadata?.get("cloudCallingUrl"))
             }, {
                 result.postValue(null)
             }))
@@ -357,17 +350,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getBaseObserver({
                 resetState()
-                val items = it.data
-                for (menuItemVO in items) {
-                    if (menuItemVO.featureName == AppFeature.CLOUD_CALLING.featureId) {
-                        if (menuItemVO.metadata?.containsKey("cloudCallingUrl") == true) {
-                            result.postValue(menuItemVO.metadata!!["cloudCallingUrl"])
-                        } else {
-                            result.postValue(null)
-                        }
-                        break
-                    }
-                }
+                val cloudCallingItem = it.data.firstOrNull { menuItemVO ->
+                    menuItemVO.featureName == AppFeature.CLOUD_CALLING.featureId
+                }
+                result.postValue(cloudCallingItem?.metadata?.get("cloudCallingUrl"))
             }, {
                 result.postValue(null)
             }))
